When nothing can load a model, the registry's lookup just returns an empty list. A caller cannot tell whether nothing at all is registered for the model's class, or whether loaders are registered but every one of them turned this particular model down. Both usually point to a setup mistake, and both look the same today.

The registry should offer a strict lookup, findLoadersOrThrow, that never returns an empty list. When nothing matches, it should fail with an error that says which of the two cases happened and carries the loaders that were tried. The existing lookup should keep its current behaviour.

Today findLoaders does two things in one body. It fetches the shared, unmodifiable list that getCachedLoaders builds for the exact runtime class of the model. It then walks that list and keeps the loaders whose handles(model) returns true. If nothing survives the walk, it returns Collections.emptyList(). That result looks the same whether the cached list had no entries at all or had several entries that all said no.

Those two outcomes have different causes. An empty cached list means no factory was registered that covers the model's class. That is a missing add call, or a model of an unexpected class reaching the registry. A non-empty cached list where every handles call returns false means the registration is there but the model's value is not accepted, such as a string with a scheme no loader understands. Someone debugging a failed load needs to know which one it is. Once findLoaders returns, that information is gone, because the cached list never leaves the method.

I want a second public lookup that keeps that information. It reuses the same cached list and the same filtering. When the filtered result is empty, it throws a dedicated exception built from the model and the cached list. A nested public static class fits the file's existing layout, which already nests LoaderCache and CachedLoaders. The exception extends RuntimeException so callers are not forced into checked handling they may not want. It records the model's class, exposes the loaders that were considered, and answers whether any loaders were registered at all. Its message differs between the two cases. With no registered loaders it reads "No loaders registered for model class: " followed by the class. Otherwise it gives the count, the class, the model and the rejected loaders.

I considered making findLoaders itself throw. That would change what every current caller gets: they now receive an empty list and probably treat it as "try something else". So findLoaders keeps its exact contract, including the immutable empty list on no match, and the strict behaviour lives under a separate name. I also considered adding a boolean query such as "has loaders for class". That would make the caller do two lookups and still leave it to build its own message. It would also leave a gap where the factories change between the two calls. One call that fails with everything attached is simpler to use correctly.

To avoid duplicating the filtering loop, I move it into a private static helper, filterLoaders, that takes the model and the cached list. Both public lookups call it. The loop keeps its current behaviour. It allocates only on the first match, and the capacity is sized for the entries that remain: with 5 cached loaders and the first match at index 2, the list gets capacity 3. The comment that explains this moves with the loop, so it stays true where it sits. The comment left on findLoaders keeps the warning about the immutable empty list and points to the strict variant.

The helper is static and takes no lock. That matches the present arrangement, where getCachedLoaders is synchronized and the filtering runs outside the lock on the shared unmodifiable list. The strict lookup does the same: one synchronized call to get the list, then unlocked filtering. The file header describes the locking for findLoaders, so I extend that sentence to cover the strict lookup as well, rather than leave it describing only one of the two.

The exception holds onto the cached list itself rather than a copy. That is safe because getCachedLoaders wraps the built list with Collections.unmodifiableList, so no one holding the exception can alter what later lookups see. If add or replace runs afterwards, the cache is cleared and a new list is built on the next lookup. The exception keeps the old list, which is what was actually tried when the lookup failed. The comment in getCachedLoaders explains the unmodifiable wrap by the sharing between lookups. It now also has to mention that the list can be handed out through the exception, so I widen that comment.

Take a model of a class whose cached list holds 3 loaders, none of which handles this model. findLoaders returns the empty list, exactly as it does now. The strict lookup throws. hasRegisteredLoaders is true, getRejectedLoaders has size 3, and the message starts with "Found 3 loaders for model class". Now take a model of a class with nothing registered. Probably build returns an empty list for it, since no factory applies. findLoaders again returns the empty list. The strict lookup throws, hasRegisteredLoaders is false, and the message is "No loaders registered for model class: " followed by that class. When at least one loader handles the model, both lookups return the same filtered list.

One edge case is the exact-class keying in classOf. The exception reports model.getClass(), the same key the cache uses, so the class in the message is the one the lookup actually used. A subclass instance is therefore reported under its own class, not its parent's. Whether build folds in factories registered for a superclass is up to the request context. The message reports what the cache held either way, without guessing.

Another edge case is the model's string form in the message. Models here are probably strings, URIs or similar small values, so their toString output is useful in a diagnostic. I include it only in the rejected case, where the value is what caused the failure. In the unregistered case the class alone explains it.

I add a serialVersionUID because the exception inherits Serializable from RuntimeException. The stored loader list is typed List<?> so the exception does not carry the generic model parameter. The class is a static nested class and cannot be generic over Throwable anyway.

A test should pin down several things. With an empty registry, findLoaders returns an empty list and the strict lookup throws with hasRegisteredLoaders false. With a factory whose loader rejects the model, the strict lookup throws with exactly that loader in getRejectedLoaders. With a loader that accepts, both lookups return equal lists. The test should also check that the list from the exception cannot be modified, and that findLoaders still returns an immutable empty list on no match.

@@ -3,8 +3,9 @@
  * loaders that accept it. Registration goes to the RequestContext; built loader lists are cached
  * per model class in LoaderCache, and every add or replace clears that cache so the next lookup
  * rebuilds from the current factories. Mutations and cache access are synchronized on the
- * registry, while the filtering in findLoaders runs outside the lock on the shared unmodifiable
- * list.
+ * registry, while the filtering in findLoaders and findLoadersOrThrow runs outside the lock on the
+ * shared unmodifiable list. findLoadersOrThrow fails with NoLoaderAvailableException instead of
+ * returning an empty list, telling an unregistered model class apart from rejected models.
  */
 package com.baidu.media;
 
@@ -67,6 +68,50 @@
         }
     }
 
+    /**
+     * Thrown by findLoadersOrThrow when no loader accepts a model. It separates a model class with
+     * nothing registered from one whose registered loaders all rejected this particular model.
+     */
+    public static class NoLoaderAvailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> modelClass;
+        private final List<?> rejectedLoaders;
+
+        public NoLoaderAvailableException(@NonNull Object model, @NonNull List<?> rejectedLoaders) {
+            super(buildMessage(model, rejectedLoaders));
+            this.modelClass = model.getClass();
+            this.rejectedLoaders = rejectedLoaders;
+        }
+
+        private static String buildMessage(Object model, List<?> rejectedLoaders) {
+            if (rejectedLoaders.isEmpty()) {
+                return "No loaders registered for model class: " + model.getClass();
+            }
+            return "Found " + rejectedLoaders.size() + " loaders for model class " + model.getClass()
+                    + " but none handles the given model: " + model + ", rejected: " + rejectedLoaders;
+        }
+
+        @NonNull
+        public Class<?> getModelClass() {
+            return this.modelClass;
+        }
+
+        /**
+         * True when loaders exist for the model class but all of them rejected the model; false
+         * when nothing is registered for the class at all.
+         */
+        public boolean hasRegisteredLoaders() {
+            return !this.rejectedLoaders.isEmpty();
+        }
+
+        /** The unmodifiable list of loaders that were considered for the model. */
+        @NonNull
+        public List<?> getRejectedLoaders() {
+            return this.rejectedLoaders;
+        }
+    }
+
     public ModelRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new RequestContext(throwableListPool));
     }
@@ -103,10 +148,46 @@
 
     @NonNull
     public <A> List<ModelLoader<A, ?>> findLoaders(@NonNull A model) {
+        // With no match the immutable empty list is returned, so callers must not add to the
+        // result. Callers that need to know why nothing matched use findLoadersOrThrow instead.
+        List<ModelLoader<A, ?>> cachedLoaders = getCachedLoaders(classOf(model));
+        return filterLoaders(model, cachedLoaders);
+    }
+
+    /**
+     * Like findLoaders, but never returns an empty list: when no loader handles the model it
+     * throws NoLoaderAvailableException carrying the loaders that were considered.
+     */
+    @NonNull
+    public <A> List<ModelLoader<A, ?>> findLoadersOrThrow(@NonNull A model) {
+        List<ModelLoader<A, ?>> cachedLoaders = getCachedLoaders(classOf(model));
+        List<ModelLoader<A, ?>> filteredLoaders = filterLoaders(model, cachedLoaders);
+        if (filteredLoaders.isEmpty()) {
+            throw new NoLoaderAvailableException(model, cachedLoaders);
+        }
+        return filteredLoaders;
+    }
+
+    @NonNull
+    private synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(@NonNull Class<A> modelClass) {
+        List<ModelLoader<A, ?>> loaders;
+        List<ModelLoader<A, ?>> loaders2 = this.cache.get(modelClass);
+        if (loaders2 == null) {
+            // Wrapped unmodifiable because the same list is shared by every later lookup for this
+            // class and may also be handed out through NoLoaderAvailableException.
+            loaders = Collections.unmodifiableList(this.loaderFactory.build(modelClass));
+            this.cache.put(modelClass, loaders);
+        } else {
+            loaders = loaders2;
+        }
+        return loaders;
+    }
+
+    @NonNull
+    private static <A> List<ModelLoader<A, ?>> filterLoaders(@NonNull A model, @NonNull List<ModelLoader<A, ?>> cachedLoaders) {
         // Filtering allocates only on the first match, sized for the remaining entries: with 5
         // cached loaders and the first match at index 2, the list gets capacity 3. With no match
-        // the immutable empty list is returned, so callers must not add to the result.
-        List<ModelLoader<A, ?>> cachedLoaders = getCachedLoaders(classOf(model));
+        // the immutable empty list is returned.
         int size = cachedLoaders.size();
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         boolean isEmpty = true;
@@ -124,21 +205,6 @@
     }
 
     @NonNull
-    private synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(@NonNull Class<A> modelClass) {
-        List<ModelLoader<A, ?>> loaders;
-        List<ModelLoader<A, ?>> loaders2 = this.cache.get(modelClass);
-        if (loaders2 == null) {
-            // Wrapped unmodifiable because the same list is shared by every later lookup for this
-            // class.
-            loaders = Collections.unmodifiableList(this.loaderFactory.build(modelClass));
-            this.cache.put(modelClass, loaders);
-        } else {
-            loaders = loaders2;
-        }
-        return loaders;
-    }
-
-    @NonNull
     private static <A> Class<A> classOf(@NonNull A model) {
         // Uses the exact runtime class, so a subclass instance is looked up under its own key
         // rather than its parent's.
